Cancelling an order can reuse a reason the user picked for a different order. Once a cancellation is submitted, its reason stays behind, so the next cancel dialog accepts submit with nothing picked and sends the old reason for the new order. Every cancel dialog should start with no reason, and only a pick made in that dialog should count. Cancel and delete dialogs should also act on the order that was set when they opened, even if setOrderId is called meanwhile. mOrderCancelInfo and mOrderCancelId should be empty when a cancel dialog opens, and still readable after submit.

The cancel flow keeps the user's choice in two properties of the callback object, mOrderCancelInfo and mOrderCancelId. onClickCommit writes them, onClickSubmit reads them, and onClickCancle is the only handler that blanks them. A successful submit dismisses the dialog and sends the request, but leaves both properties as they are. The next call to cancelOrder builds a new CancelOrderDialog without touching them, so the new dialog inherits the answer given in the previous one.

This matters because the callback object outlives a single dialog. OrderStatusListViewModel calls setOrderId with data.id and then requestOperationOrder on its mOperationOrder, so one callback probably serves many rows of a list. OrderDetailViewModel follows the same pattern with its own callback. Any order cancelled second through the same object is exposed to the leftover reason.

A concrete case shows the damage. Say the order id is "1001" and the reasons are "不想要了" with value "3" and "其他原因" with value "9". The user picks the first reason and submits, and the data sent is "1001", "3", "1", "不想要了". Now the id becomes "1002", a new dialog opens, and the user presses submit without picking anything. Tools.isEmpty(mOrderCancelInfo) is false because the label is still there, so the request goes out as "1002", "3", "1", "不想要了". The user never gave that reason for that order, and the check that should have stopped the submit was satisfied by the previous dialog.

The leftover can also produce the wrong message. If the first order was cancelled with "其他原因", the second dialog begins with that label in mOrderCancelInfo. Pressing submit with no pick and no text shows "请填写原因", although the user has not chosen a reason that needs text. The right message at that point is "请选择取消原因".

The order id has a related weakness. Both the cancel submit and the positive button of getConfirmDialog read mOrderId when the button is pressed, not when the dialog opens. If setOrderId runs while a dialog is on screen, the request goes to the newer order, while the user is answering a question about the older one. I don't know of a path that does this today, and a modal dialog makes it unlikely, but for a delete the result would be bad enough that the id should be fixed at opening time.

The smallest repair is to blank the two properties at the start of cancelOrder. That cures the stale reason, but it leaves the order id unprotected, and the submit decision still rests on public variables that any subclass can overwrite. Blanking them on submit is worse. It misses a dialog that closes without reaching onClickSubmit or onClickCancle, and it takes the reason away from subclasses that may read it in onCancelOrderSuc or onCancelOrderRefresh.

So I prefer to give each dialog its own state. A private nested class, CancelDraft, holds the order id, the offered reasons and the picked entry. cancelOrder creates one for each dialog, and the three listener methods work on that object. Since nothing else holds a reference to it, a pick cannot leak into another dialog. The rule for what may be submitted and the construction of OrderOperationData move into it too, which leaves onClickSubmit with a short sequence: ask for a problem, show it or dismiss, then send.

The two public properties have to stay, because subclasses or other files may read them. I turn them into a mirror of the current draft. publishCancelChoice copies the label and value across when the dialog opens, when a reason is picked and when the user cancels. At opening the draft is empty, so both properties become empty strings. After a submit they keep the reason that was just sent, so a hook reading them still finds it as long as no newer cancel dialog has opened. The one thing that stops working is assigning mOrderCancelInfo from outside to get past the submit check, and that follows directly from counting only picks made in the dialog.

Going back to the example, the first order still sends "1001", "3", "1", "不想要了". When the dialog for "1002" opens, its draft has no picked entry, so label is an empty string and findProblem returns "请选择取消原因". The toast appears, the dialog stays open and nothing is sent. If the user then picks "其他原因" and types "地址错了", the data is "1002", "9", "2", "地址错了", which has the same shape the present code builds for typed reasons.

The checks themselves must not shift. A missing reason is still tested before missing text, both still go through Tools.isEmpty, and both messages keep their wording. The type is still "2" with the typed text when the label contains "其他原因", and "1" with the label otherwise. A picked entry whose label is empty is still refused, because the check looks at the label and not at whether an entry is present.

Position handling deserves some care. Today the label comes from myOrderCancelItems[position], which throws for a position outside the list, so the getOrNull fallback for the value never takes effect on its own: the list has one label per entry of dataList. Picking the whole bean with reasons[position] throws for the same positions and keeps the label and value together. The current code copies the labels but reads the value from dataList at click time, so I give the draft a copy of the list. If the caller refreshes its list in place while the dialog is open, a clicked position still refers to the entry the user saw.

A null dataList remains a dialog with no labels. OrderStatusListViewModel passes null, so this is a real input. With the present code, submitting such a dialog is refused only if the shared label happens to be empty, or contains "其他原因" while no text is typed; any other leftover label lets it through. With a draft it is always refused with "请选择取消原因". Whether the list screen should supply reasons at all is a separate question, and I leave it alone.

For deletion there is no choice to keep, so a class would be excessive. Copying mOrderId into a local value before showMsgDialogClickTwo is enough, since the positive listener captures it. The comments that describe shared fields and the use of mOrderId at click time would become false, so they need rewording, and setOrderId should say that an open dialog keeps its own id.

Tests should pin the sequence that fails now: submit a reason for one id, set another id, open a dialog and submit at once, then assert that requestCancellationOrder is called only for the first id. A second test should call setOrderId between opening and confirming, for both cancel and delete, and expect the earlier id in the request. I would also assert that mOrderCancelInfo is empty right after a dialog opens and still holds the sent label after submit, and cover a null list following a completed cancellation. The dialog classes probably need a stub or a device test to reach their listeners, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the order buttons: it cancels with a reason picker, deletes after a confirm dialog,
  * repurchases, and opens links. Each request goes through the given data source with this object
  * as the callback. The order id must be set with setOrderId before a cancel, delete or repurchase
- * action, since each of them reads it. The chosen cancel reason and its id are kept in shared
- * fields between dialog clicks. Subclasses must handle deletion success and may override the
+ * action. A cancel or delete dialog keeps the order id it was opened with, and every cancel dialog
+ * starts with no reason chosen. Subclasses must handle deletion success and may override the
  * cancel hooks.
  */
 package com.ch999.product.data.source.remote
@@ -32,11 +32,12 @@
                                       var mHttDataSource: OrderRelatedHttpDataSource) : BaseHttpCallBack {
 
     /**
-     * Label of the reason chosen in the cancel dialog; while it is empty, submit is refused.
+     * Label of the reason chosen in the latest cancel dialog, empty until one is chosen there. It
+     * is kept for readers only; submit relies on the CancelDraft of its own dialog.
      */
     var mOrderCancelInfo: String =""
     /**
-     * Value of the chosen reason, or empty when dataList has no entry at the clicked position.
+     * Value of the reason chosen in the latest cancel dialog, or empty when there is none.
      */
     var mOrderCancelId: String =""
     private var mOrderId: String =""
@@ -95,6 +96,9 @@
         }
     }
 
+    /**
+     * Sets the order for the next action. A dialog that is already open keeps its own order id.
+     */
     fun setOrderId(orderId: String) {
         mOrderId = orderId
     }
@@ -102,11 +106,13 @@
     /***************************************************删除订单**************************************************/
 
     fun getConfirmDialog(msg: String, title: String, ok: String, no: String, type: String) {
-       // Only the positive button sends the delete request, using mOrderId and the given type; the
-       // negative button has no listener.
+       // The order id is read when the dialog opens, so a later setOrderId cannot redirect the
+       // delete request. Only the positive button sends it, with the given type; the negative
+       // button has no listener.
+       val orderId = mOrderId
        CustomMsgDialog.showMsgDialogClickTwo(mContext, title, msg,
             ok, no, false,
-            { v, i -> mHttDataSource.requestDeleteOrder(mContext, mOrderId, type, this) },
+            { v, i -> mHttDataSource.requestDeleteOrder(mContext, orderId, type, this) },
             null
         )
     }
@@ -126,50 +132,33 @@
     }
 
     fun cancelOrder(dataList: List<NewOrderData.OrderCancerReasonsBean>?) {
-        // Labels keep the order of dataList, so a clicked position maps back to the same entry for
-        // its value.
-        var myOrderCancelItems = ArrayList<String>()
-        dataList?.forEach {
-            myOrderCancelItems.add(it.label)
-        }
-        val orderCancelDialog = CancelOrderDialog(mContext, "", myOrderCancelItems)
+        // The draft belongs to this dialog alone. Publishing it here empties the shared fields;
+        // submit leaves them filled, so the cancel hooks can still read the reason that was sent.
+        val draft = CancelDraft(mOrderId, dataList.orEmpty().toList())
+        publishCancelChoice(draft)
+        val orderCancelDialog = CancelOrderDialog(mContext, "", draft.labels())
         orderCancelDialog.setOnClickListener(object : CancelOrderDialog.OnClickListener {
             override fun onClickCommit(position: Int) {
                 // Picking a reason only records it; nothing is sent until submit.
-                mOrderCancelInfo = myOrderCancelItems[position]
-                mOrderCancelId = dataList?.getOrNull(position)?.value ?: ""
+                draft.pick(position)
+                publishCancelChoice(draft)
             }
 
             override fun onClickCancle() {
-                mOrderCancelInfo=""
-                mOrderCancelId=""
+                draft.clear()
+                publishCancelChoice(draft)
                 orderCancelDialog.dismiss()
             }
 
             override fun onClickSubmit(reason: String) {
-                // Submit first checks that a reason was picked, then that a reason containing
-                // "其他原因" has typed text. Only then does it dismiss the dialog and send the
-                // request.
-                if (Tools.isEmpty(mOrderCancelInfo)) {
-                    CustomMsgDialog.showToastDilaog(mContext, "请选择取消原因")
+                val problem = draft.findProblem(reason)
+                if (problem != null) {
+                    CustomMsgDialog.showToastDilaog(mContext, problem)
                     return
-                } else if (mOrderCancelInfo.contains("其他原因") && Tools.isEmpty(reason)) {
-                    CustomMsgDialog.showToastDilaog(mContext, "请填写原因")
-                    return
-                } else {
-                    orderCancelDialog.dismiss()
-                    // "其他原因" sends the typed text as an input reason (type 2); any other reason
-                    // sends its label as chosen on the page (type 1).
-                    val typed = mOrderCancelInfo.contains("其他原因")
-                    val operationData = OrderOperationData(
-                        mOrderId,
-                        mOrderCancelId,
-                        if (typed) "2" else "1",
-                        if (typed) reason else mOrderCancelInfo
-                    )
-                    mHttDataSource.requestCancellationOrder(mContext,
-                        operationData,this@OrderOperationCallback)
                 }
+                orderCancelDialog.dismiss()
+                mHttDataSource.requestCancellationOrder(mContext,
+                    draft.toOperationData(reason),this@OrderOperationCallback)
             }
         })
         orderCancelDialog.show()
@@ -181,6 +170,56 @@
         bundle.putString("orderIds",orderIds)
         // The joined ids reach the order edit page under the key orderIds.
         RouterUtil.openUrl(mContext,"app/native/orderEdit",bundle)
+    }
+
+    private fun publishCancelChoice(draft: CancelDraft) {
+        mOrderCancelInfo = draft.label
+        mOrderCancelId = draft.value
+    }
+
+    /**
+     * State of one cancel dialog: the order it was opened for, the reasons it offers and the
+     * reason picked so far.
+     */
+    private class CancelDraft(
+        private val orderId: String,
+        private val reasons: List<NewOrderData.OrderCancerReasonsBean>
+    ) {
+        private var picked: NewOrderData.OrderCancerReasonsBean? = null
+
+        val label: String
+            get() = picked?.label ?: ""
+        val value: String
+            get() = picked?.value ?: ""
+        private val typed: Boolean
+            get() = label.contains("其他原因")
+
+        // Labels keep the order of reasons, so a clicked position maps back to the same entry.
+        fun labels(): ArrayList<String> = reasons.mapTo(ArrayList<String>()) { it.label }
+
+        fun pick(position: Int) {
+            picked = reasons[position]
+        }
+
+        fun clear() {
+            picked = null
+        }
+
+        // Returns the message that explains why submit is refused, or null when it may go ahead.
+        fun findProblem(reason: String): String? = when {
+            Tools.isEmpty(label) -> "请选择取消原因"
+            typed && Tools.isEmpty(reason) -> "请填写原因"
+            else -> null
+        }
+
+        // "其他原因" sends the typed text as an input reason (type 2); any other reason sends its
+        // label as chosen on the page (type 1).
+        fun toOperationData(reason: String) = OrderOperationData(
+            orderId,
+            value,
+            if (typed) "2" else "1",
+            if (typed) reason else label
+        )
     }
 
     private fun setCancelBtBlue(orderCancelDialog: CancelOrderDialog) {
